A platform link dispatched before live core initialization is silently lost, because no link callback is stored yet. The user taps a link during startup and nothing opens.

Links that arrive this early should be kept and handed to the callback, oldest first, once initialization has finished its registrations. Only the three most recent links should be kept. Repeats of the same link should count once, and anything waiting longer than two minutes should be discarded, so that users are not sent to stale pages. Links dispatched after the callback is stored must behave as they do now.

The gap is in `dispatchLink`. It parses the string with `parseUriOrNull()` and then calls `onLinkCallback?.invoke(it)`. `onLinkCallback` starts as null and is assigned in `initialize`, so until then the safe call does nothing and the parsed `Uri` is gone. The header comment says this openly: until `initialize` runs, every link is dropped.

That is a poor result for a link, because it usually stands for something the user has just tapped. The caller gets no return value and no exception, so it cannot know that it should try again. The application class calls `initialize` with its deep link handler, but nothing in `dispatchLink` makes a caller wait for that. `LiveCore` holds the callback and knows when it becomes available, so it is the right place to bridge the interval.

One alternative is to have `dispatchLink` return a boolean and let callers retry. That would push the same queue into each caller, and none of them knows when the callback arrives. Another is to keep a single pending `Uri`, which is simpler but loses the first of two different links. I prefer a small queue, private to the object, so that the signatures of `dispatchLink` and `initialize` stay as they are.

The queue needs a bound, since nothing limits how often `dispatchLink` is called before initialization. Each link probably opens a page, so replaying a long backlog would pile screens on top of each other. I settle on three entries and discard the oldest when a fourth distinct link arrives, because the latest taps best reflect what the user wants. Discarding is logged without the link itself, as a link may carry parameters that do not belong in a log.

Repeats deserve their own rule. When a tap appears to do nothing, people tap again, and the queue would then hold the same `Uri` twice and deliver it twice. Before adding a link I therefore remove any equal entry, so the repeat takes the newest position with a fresh timestamp. This applies only to waiting links. Once a callback is stored, two identical dispatches still cause two invocations, as they do today.

Age matters as well. If initialization comes long after the tap, jumping to the linked page would surprise the user more than help. I record when each link is held and discard those that have waited more than 120000 ms when delivery happens. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the wall clock is changed. It needs one new platform import.

Take two distinct links, A and then B, dispatched before `initialize`. Under the present code both parse, both meet a null `onLinkCallback`, and the callback passed later sees neither. Under the new code both are held, and `initialize` invokes its callback with A and then B. If four distinct links A, B, C and D arrive, A is discarded when D comes in, and the callback receives B, C and D. If the sequence is A, B, A, the callback receives B and then A.

For the age limit, suppose a link is held when the clock reads 10000. If delivery happens at 40000, its age is 30000 ms and it is delivered. If delivery happens at 131000, its age is 121000 ms, so it is discarded and the log records how many expired. The comparison is `<=`, so a link aged exactly 120000 ms still goes through.

Threading needs care, because a link may be dispatched on one thread while another runs `initialize`. If the null check and the insertion were separate steps, a link could see no callback, be added after the queue had been emptied, and stay there for good. I make the check and the insertion one step under a lock on the queue, and store the callback under the same lock. A held link was therefore added before the callback was stored, and so before delivery empties the queue.

The callback itself must run outside the lock. It is outside code that may navigate, block or call `dispatchLink` again, and holding the lock meanwhile would stall other threads. `callbackOrHold` therefore only returns the callback, and `dispatchLink` invokes it afterwards. Delivery follows the same pattern: it copies and clears the queue under the lock, then goes through the copy.

Delivery belongs at the end of `initialize`, not beside the assignment at the top. A link handler may well lead into live screens that rely on those registrations, including `CallbackHolder.callback`, so replaying earlier could open a page before its support is in place. The assignment stays at the top, so a link dispatched during `initialize` still reaches the callback at once. The cost is that such a link can overtake the held ones. I accept that, because delaying it would change what happens today.

Held links are delivered synchronously on the thread that calls `initialize`. If the callback throws for one of them, the exception leaves `initialize`, just as it leaves `dispatchLink` for a direct link, and the remaining held links are not delivered. I do not catch it, since that would hide a fault in the handler. Whether the application's handler can open a page that early in startup still has to be checked, as that depends on the handler.

Calling `initialize` a second time stays straightforward. The new callback replaces the old one, and the queue is normally empty by then because links go straight through once a callback exists. Strings that do not parse are still dropped silently and never reach the queue. The header comment and the comment in `dispatchLink` both describe the old loss of early links, so they have to change with the behaviour.

Tests should pin down the order of delivery, the limit of three, the collapsing of repeats and both sides of the 120000 ms boundary. They should also check that held links arrive only after `CallbackHolder.callback` has been set, that a second `initialize` does not replay them, and that a link dispatched after initialization reaches the callback immediately. Because `LiveCore` is an object with process-wide state, each case probably needs a fresh process or class loader, along with a controllable system clock.

@@ -3,7 +3,8 @@
  * a shared event forwarder and a daily log file, a beauty controller and a repository. initialize
  * stores the link callback that dispatchLink uses. It also starts beauty SDK setup on a background
  * executor, registers the live and host helpers and installs the user-info callback. Until
- * initialize runs, dispatchLink drops every link because no callback is stored. The user-info
+ * initialize runs, dispatchLink holds the most recent links for a limited time, and initialize
+ * delivers them to the new callback once everything is registered. The user-info
  * callback shows a loading dialog, fetches the user through the repository, then shows either an
  * error toast or a profile dialog. Reconnect limits come from system config in seconds and are
  * returned in milliseconds.
@@ -11,6 +12,7 @@
 package app.live
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.account.AppViewModel
@@ -56,6 +58,16 @@
     private const val TAG = "tag_live_core"
 
     /**
+     * 初始化之前最多暂存的链接数量
+     */
+    private const val MAX_PENDING_LINKS = 3
+
+    /**
+     * 暂存链接的有效时间(毫秒)
+     */
+    private const val PENDING_LINK_TTL_MS = 120000L // 2分钟
+
+    /**
      * Repository实例
      */
     private val repository = LiveModel()
@@ -93,6 +105,20 @@
     // ==================== 平台链接回调 ====================
     
     private var onLinkCallback: ((Uri) -> Unit)? = null
+
+    /**
+     * 初始化之前收到的链接
+     * 
+     * @param uri 链接
+     * @param heldAt 暂存时刻,取自SystemClock.elapsedRealtime()
+     */
+    private class PendingLink(val uri: Uri, val heldAt: Long)
+
+    /**
+     * 等待回调的链接,最早的在最前面
+     */
+    // Also serves as the lock for itself and for writing onLinkCallback.
+    private val pendingLinks = ArrayDeque<PendingLink>()
 
     /**
      * 创建RTC引擎
@@ -204,14 +230,63 @@
     /**
      * 分发平台链接
      * 
+     * 初始化之前收到的链接会暂存,初始化完成后再回调
+     * 
      * @param link 链接地址
      */
     fun dispatchLink(link: String?) {
-        // If parsing yields null, or no callback has been stored yet, the link is dropped
-        // silently.
-        link.parseUriOrNull()?.let {
-            onLinkCallback?.invoke(it)
-        }
+        // If parsing yields null, the link is dropped silently. The callback runs outside the
+        // lock, so it may dispatch further links or block without stalling other threads.
+        link.parseUriOrNull()?.let { uri ->
+            callbackOrHold(uri)?.invoke(uri)
+        }
+    }
+
+    /**
+     * 获取链接回调,尚未设置时暂存链接
+     * 
+     * @param uri 链接
+     * @return 链接回调,链接被暂存时为null
+     */
+    private fun callbackOrHold(uri: Uri): ((Uri) -> Unit)? = synchronized(pendingLinks) {
+        // Checking and holding are one step, so a link cannot slip in after the queue is emptied.
+        val callback = onLinkCallback
+        if (callback == null) {
+            holdLink(uri)
+        }
+        callback
+    }
+
+    /**
+     * 暂存链接,调用方需持有pendingLinks锁
+     * 
+     * @param uri 链接
+     */
+    private fun holdLink(uri: Uri) {
+        // A repeated link counts once and moves to the newest position.
+        pendingLinks.removeAll { it.uri == uri }
+        if (pendingLinks.size >= MAX_PENDING_LINKS) {
+            pendingLinks.removeFirst()
+            Logger.info(TAG, "drop oldest pending link, limit=$MAX_PENDING_LINKS")
+        }
+        pendingLinks.addLast(PendingLink(uri, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 按接收顺序回调暂存的链接,过期的链接会被丢弃
+     * 
+     * @param onLink 链接回调
+     */
+    private fun deliverPendingLinks(onLink: (Uri) -> Unit) {
+        val held = synchronized(pendingLinks) {
+            pendingLinks.toList().also { pendingLinks.clear() }
+        }
+        val now = SystemClock.elapsedRealtime()
+        val (fresh, expired) = held.partition { now - it.heldAt <= PENDING_LINK_TTL_MS }
+        if (expired.isNotEmpty()) {
+            Logger.info(TAG, "drop expired pending links: ${expired.size}")
+        }
+        fresh.forEach { onLink(it.uri) }
     }
 
     /**
@@ -221,7 +296,10 @@
      */
     fun initialize(onLink: (Uri) -> Unit) {
         // Calling again replaces the stored callback and repeats every registration below.
-        this.onLinkCallback = onLink
+        // From here on links go straight to the callback. Those held earlier follow at the end.
+        synchronized(pendingLinks) {
+            this.onLinkCallback = onLink
+        }
         
         // 初始化美颜
         initMainDispatch()
@@ -237,6 +315,9 @@
         CallbackHolder.callback = { userId, activity ->
             showUserInfoDialog(userId, activity)
         }
+
+        // 回调初始化之前暂存的链接
+        deliverPendingLinks(onLink)
     }
 
     // ==================== 用户信息显示 ====================
